The LAN chat service lets screens and managers register for incoming messages, newly connected peers and peer state changes, but there is no way to unregister again. A screen that is closed keeps getting callbacks, and registering the same listener twice makes it hear every event twice. Listeners should be able to unregister at any time, and registering the same listener again should have no further effect. Unregistering while events are being delivered must not break delivery to the remaining listeners or the packet handling that triggered it.

The service keeps three listener collections, messageListeners, peerListeners and peerStateListeners, each a Vector created lazily on the first add. Adding is the only operation: addMessageListener, addPeerListener and addPeerStateListener each create the vector if needed and append the listener unconditionally. Nothing ever takes a listener out. The service itself is careful to detach from ConnectionReceiver and ChatServiceClient in onDestroy, but it gives its own clients no matching way to detach.

That has two visible effects. A listener that belongs to a screen or manager that has gone away stays in the vector for the life of the service, so it keeps getting MessageNotifier, PeerConnectNotifier and PeerStateNotifier threads started for it and keeps the owning object alive. And because add never checks for an existing entry, registering the same object twice, which easily happens when a screen re-registers on each resume, doubles every callback. With messageListeners holding [A, A], one incoming Message packet from a known peer starts two MessageNotifier threads for A with the same text.

What I want is a remove method per listener kind, named to match the existing adds, plus a duplicate check on add so that one add and one remove always balance. With the check, adding A twice leaves [A], and a single remove leaves the vector empty. Without it, a caller that adds twice and removes once would still be registered, which would make removal unreliable. Removing a listener that was never added, or removing before any add while the vector is still null, should simply do nothing. The null check in remove covers the second case, and Vector.removeElement already returns false for an absent element.

Once removal exists, the way the notify code walks the vectors becomes a problem. notifyPeerListeners, notifyPeerStateListeners and the Message branch of handlePacket all use elements() and a hasMoreElements/nextElement loop. Vector's enumeration is not a snapshot: hasMoreElements compares its index with the current count, and nextElement checks again under the vector's lock and throws NoSuchElementException if the count has dropped. A remove from another thread between those two calls would therefore throw out of handlePacket, which runs on the socket reader threads and on the UDP listener, and would also skip listeners that shift down when an earlier one is taken out. Today nothing removes, so the race cannot happen, but the new methods make it real.

The simplest fix is to take toArray() once and loop over the copy. toArray on a Vector is synchronized, so the copy is consistent, and the dispatch then works on a fixed set of listeners. A listener removed after the copy may still get that one last event on its own thread, which is the same outcome as if the removal had arrived a moment later; listeners already receive callbacks asynchronously and in no fixed order, so that is acceptable. I considered making the add, remove and notify paths synchronized on the service instead, but handlePacket already holds the service lock and calls out to ContactStore and the notification manager, so an activity calling remove on the main thread could block behind packet handling. Switching to CopyOnWriteArrayList would also work, but it changes the field types and the lazy-null pattern the comment on the fields describes; the copy at the point of dispatch keeps everything else as it is.

The isEmpty and null checks in front of each loop stay, so the behaviour for a service with no listeners, or where all listeners have been removed, is unchanged: nothing is dispatched. The comment on the fields stays true about the null-until-first-add rule, and I extend it to say that dispatch works on a copy because listeners can now leave at any time.

The Enumeration import is still used nowhere else once these three loops change, which is harmless. The casts move from the nextElement results to the array elements, with the same types as before, and everything else in those branches, the thread creation per listener, the peer and text passed, the storing, notification and vibration for known contacts, is untouched.

For callers nothing existing changes: the add methods keep their names and signatures, and a listener added once still gets exactly the callbacks it gets now. The only difference for existing code is that adding the same listener a second time no longer doubles its notifications. Code that manages peers, such as the peer manager that registers message listeners today, can now unregister when it is done.

A test should pin down that a listener added twice receives one Message callback per packet, that a removed listener receives nothing for a later RES_MAC, GET_MAC or state change while a still-registered one does, that removing an unknown listener or removing before any add does not throw, and that removing a listener from inside its own callback, while other packets are still being handled, neither throws from packet handling nor prevents the remaining listeners from being notified.

@@ -83,7 +83,8 @@
 	private final HashMap sockets;
 	/**
 	 * All three listener vectors stay null until the first add, which is why every notify method
-	 * checks for null before iterating.
+	 * checks for null before iterating. Listeners can be removed again at any time, so every
+	 * notify path dispatches over a copy taken before the first callback thread starts.
 	 */
 	private Vector messageListeners;
 	private Vector peerListeners;
@@ -300,10 +301,10 @@
 	 */
 	private void notifyPeerListeners(Peer peer) {
 		if (peer != null && peerListeners != null && !peerListeners.isEmpty()) {
-			Enumeration notify = peerListeners.elements();
+			Object[] notify = peerListeners.toArray();
 			
-			while (notify.hasMoreElements()) {
-				final PeerListener listener = (PeerListener)notify.nextElement();				
+			for (Object o : notify) {
+				final PeerListener listener = (PeerListener)o;
 				new Thread(new PeerConnectNotifier(this, listener, peer)).start();
 			}
 		}
@@ -583,10 +584,10 @@
 	 */
 	private void notifyPeerStateListeners(Peer peer) {
 		if (peerStateListeners != null && !peerStateListeners.isEmpty()) {
-			Enumeration notify = peerStateListeners.elements();
+			Object[] notify = peerStateListeners.toArray();
 					
-			while (notify.hasMoreElements()) {
-				final PeerStateListener listener = (PeerStateListener)notify.nextElement();
+			for (Object o : notify) {
+				final PeerStateListener listener = (PeerStateListener)o;
 				new Thread(new PeerStateNotifier(this, listener, peer)).start();
 			}
 		}
@@ -681,21 +682,49 @@
 		if (messageListeners == null)
 			messageListeners = new Vector();
 
-		messageListeners.addElement(listener);
+		// Adding the same listener again has no effect, so one remove always undoes it.
+		if (!messageListeners.contains(listener))
+			messageListeners.addElement(listener);
+	}
+	
+	/**
+	 * Stops delivering incoming messages to the listener; unknown listeners are ignored.
+	 */
+	public final void removeMessageListener(MessageListListener listener) {
+		if (messageListeners != null)
+			messageListeners.removeElement(listener);
 	}
 	
 	public final void addPeerListener(PeerListener listener) {
 		if (peerListeners == null)
 			peerListeners = new Vector();
 		
-		peerListeners.addElement(listener);
+		if (!peerListeners.contains(listener))
+			peerListeners.addElement(listener);
+	}
+	
+	/**
+	 * Stops delivering newly connected peers to the listener; unknown listeners are ignored.
+	 */
+	public final void removePeerListener(PeerListener listener) {
+		if (peerListeners != null)
+			peerListeners.removeElement(listener);
 	}
 	
 	public final void addPeerStateListener(PeerStateListener listener) {
 		if (peerStateListeners == null)
 			peerStateListeners = new Vector();
 		
-		peerStateListeners.addElement(listener);
+		if (!peerStateListeners.contains(listener))
+			peerStateListeners.addElement(listener);
+	}
+	
+	/**
+	 * Stops delivering peer state changes to the listener; unknown listeners are ignored.
+	 */
+	public final void removePeerStateListener(PeerStateListener listener) {
+		if (peerStateListeners != null)
+			peerStateListeners.removeElement(listener);
 	}
 	
 	/**
@@ -714,12 +743,10 @@
 				
 				if (messageListeners != null
 						&& !messageListeners.isEmpty()) {
-					Enumeration notify = messageListeners
-							.elements();
-
-					while (notify.hasMoreElements()) {
-						final MessageListListener listener = (MessageListListener) notify
-								.nextElement();
+					Object[] notify = messageListeners.toArray();
+
+					for (Object o : notify) {
+						final MessageListListener listener = (MessageListListener) o;
 						new Thread(new MessageNotifier(this, listener, text, peer)).start();
 					}
 				}
